A gradient in a task pane contribution that CLabel cannot accept currently breaks task pane setup. This happens when the percents do not fit the colors, fall outside 0–100, or decrease. A single-colour gradient with no percents fails the same way. Such a gradient should be skipped and leave the label unstyled, while a single colour without percents should simply work.

In buildVisualAttributes, the gradient section turns the contributed strings into arrays with getColors and getInts. When the control is a CLabel, it passes them straight to CLabel.setBackground(Color[], int[], boolean) and then marks the element with setUseGradient(true). CLabel enforces strict rules. There must be exactly one percent fewer than colors, each percent must lie between 0 and 100, and the percents must not decrease. Otherwise it raises an IllegalArgumentException. Nothing here catches that. The exception therefore escapes buildVisualAttributes and then buildTaskItem or buildGroup, and ends up aborting setupTaskPane, which TaskPaneContainer calls right after loadContributions. One badly written plugin.xml entry then takes down the whole pane.

A second, quieter problem sits in getInts. It returns null for a blank string. For a one-colour gradient, the correct percents array is empty, but a contributor who leaves percents blank gets null, and CLabel rejects a null percents array when colors are given. So "#3CB371" with percents "" fails today even though it is a perfectly sensible definition.

I do not want to change getInts itself, because it is public and static and its null result for blank input is documented. Instead, the gradient code normalises a null percent array to an empty one locally. A small private static check then mirrors CLabel's rules before the call. When the check fails, the gradient is simply not applied and setUseGradient is not called. That matches the existing comment that the flag is set only when a gradient was actually applied. I considered wrapping the call in a try/catch for IllegalArgumentException, but that would also swallow unrelated failures and hide which rule was broken. An explicit check keeps the intent readable, in the same spirit as the NumberFormatException handling in the layout section.

For the edge cases, a null colour array means a blank colors string. CLabel treats that as "clear the gradient" and does not look at the percents, so the check accepts it and the current behaviour is kept. Null entries inside the colour array, which come from unparsable entries, are allowed by CLabel as "use the background colour", so the check does not reject them. Percents that getInts could not parse are already 0 and are judged like any other value. Tests for the check should pin down four cases: a length mismatch, a value over 100, a descending pair, and a single colour with no percents.

Some examples show the difference. Colors "#FF0000, #0000FF" with percents "" today reach CLabel with a null percent array and throw. With the check, they become an empty array whose length 0 is not 2 − 1, so the gradient is skipped and setup continues. Colors "#FF0000" with percents "" today also throw. With the check, the empty array has length 0 = 1 − 1, so the gradient is applied and setUseGradient(true) is called. Three colours with percents "60, 40" today throw because the percents decrease. With the check, they are skipped.

@@ -409,8 +409,13 @@
 				// [100]; SWT's CLabel expects one fewer percent than colors.
 				colorArray = getColors(colors);
 				percentArray = getInts(percents);
-
-				if (control != null && control instanceof CLabel) {
+				// A single color needs no percents, so a blank percents string is read as none.
+				if (percentArray == null)
+					percentArray = new int[0];
+
+				// CLabel rejects percents that do not fit the colors, so such a gradient is
+				// skipped instead of failing the whole task pane setup.
+				if (control != null && control instanceof CLabel && isValidGradient(colorArray, percentArray)) {
 					((CLabel) control).setBackground(colorArray, percentArray, isVertical);
 					// The gradient flag is set only when a gradient was actually applied to a
 					// CLabel.
@@ -640,4 +645,28 @@
 		return percentsRet;
 	}
 
+	/**
+	 * Checks a gradient against the rules CLabel enforces: one percent fewer than colors, each
+	 * percent from 0 to 100, and the percents never decreasing. A null color array clears the
+	 * gradient and is always accepted; null entries inside it stand for the background color.
+	 *
+	 * @param colors
+	 * @param percents
+	 * @return true if CLabel accepts the gradient
+	 */
+	private static boolean isValidGradient(Color[] colors, int[] percents) {
+		if (colors == null)
+			return true;
+		if (percents.length != colors.length - 1)
+			return false;
+
+		for (int pCount = 0; pCount < percents.length; pCount++) {
+			if (percents[pCount] < 0 || percents[pCount] > 100)
+				return false;
+			if (pCount > 0 && percents[pCount] < percents[pCount - 1])
+				return false;
+		}
+		return true;
+	}
+
 }
